The phone-binding test follows one person through a successful bind and stops there. With only one account signed in, a bind that writes the number onto the wrong account as well as the right one would still pass. Nothing covers a person who gets a code, types it in and then leaves the screen without confirming. That person must end up with no bound number, neither on the device nor on the server. Please cover both situations, keep every existing check on the successful bind, and keep the test readable as it grows beyond one scenario.

The test today is one long method. It logs in as wx-openid-1, stores the reply as the person preference, starts the app, opens the bind screen, enters 13600000001, sends a code, types the code and confirms. It then checks for RESULT_OK, the saved personPhoneNumber and the phone on the account whose openid is wx-openid-1. Those checks are sound, but they only say that the number reached the right place. They don't say that it stayed out of the wrong ones, or that the confirm button is what put it there.

The first gap comes from the test world holding only one login. Suppose the server handled a bind by writing the phone onto every account. The lookup for wx-openid-1 would find 13600000001, the final assertEquals would pass, and the fault would go unnoticed. If wx-openid-2 has also logged in, the same faulty server leaves 13600000001 on that account too, and a check that its phone is something else fails as it should.

The second gap is about timing. Suppose the number were saved as soon as the code was sent or typed. The present flow always goes on to click bind_ok, so it can't distinguish an early save from a save on confirm. A person who types a correct code and then leaves separates the two. With 13600000003 entered and the page finished, the result should be RESULT_CANCELED, and neither personPhoneNumber nor the account should hold that number.

I also consider a scenario with a wrong code, since that is the obvious negative case. To wait for the refusal, the test would need to know how the screen reports it, by a toast text or some other sign, and these lines only establish the text shown when a code is sent. Guessing would give a test that hangs for the wrong reason. Leaving without confirming relies only on ordinary Activity behaviour and on steps the test already performs.

Both scenarios share the login, the walk to the bind screen and the sending of the code. Copying that walk would bury the few lines that differ, so I split the existing steps into small private helpers: one returns the login reply for an openid and a name, one stores that reply and leads to the bind screen, one sends and types the code, and one finds an account by openid. Each test then reads as a short story followed by its checks. The names are deliberately specific, because the class extends AppTest and a private method must not collide with an inherited one.

The login helper keeps its present handling of failures: a failed call leaves saved[0] null and the wait never sees a reply. That comment remains true, so I leave it alone. The other person logs in before the one under test, so the reply stored as person is always the later one, for wx-openid-1. The first login is only there to make the server hold a second account, and its reply is dropped.

For the negative checks I use assertNotEquals against the specific number rather than asserting null or an empty string. An account without a phone could plausibly hold either, and a login may store something of its own under personPhoneNumber. What matters is that this particular number is absent. The new scenario also uses its own openid and its own phone number, so it does not depend on whether preferences or accounts are cleared between tests; I expect the base class takes care of that, but the test needn't rely on it.

In the abandoned case I finish the page directly and then let the main looper run for 100 milliseconds before checking, in the same way the launcher wait already does. That gives work posted by typing the code some chance to land. It can't prove that a slow background request never arrives, so I treat it as a reasonable guard and not as a guarantee. The result code is read through shadowOf, just as in the successful case.

What the tests should pin down is therefore this: confirming gives RESULT_OK and puts 13600000001 on the device and on wx-openid-1, wx-openid-2 does not receive it, and leaving with a valid code typed gives RESULT_CANCELED and stores 13600000003 nowhere. All the original assertions survive with the same values. The account lookup still throws when no account matches, so a missing login can't make the negative checks pass by accident. The header comment needs to mention the two new expectations, and assertNotEquals is the only extra import.

@@ -3,11 +3,12 @@
  * tab. The client's login reply is stored in preferences the way the app stores a login, then the
  * launcher starts and routes on it. On the bind screen the test sends a code and reads that code
  * from the server. On confirm the screen must finish with RESULT_OK, saving the number both
- * locally and on the server's account.
+ * locally and on that person's account, and on no other. Leaving unconfirmed must save nothing.
  */
 package com.zk.melvitro.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +35,39 @@
 
     @Test
     public void aWeChatPersonBindsAPhoneFromTheMyTab() {
-        // A WeChat login answered by the server, saved as the app saves a login, then the app starts.
         synced();
+        wxLoginReply("wx-openid-2", "微信小明"); // someone else the server knows
+        BingPhoneActivity page = openBindScreen(wxLoginReply("wx-openid-1", "微信小红"));
+        sendAndTypeCode(page, "13600000001");
+        page.findViewById(R.id.bind_ok).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("13600000001", SharePerferenceUtils.getIns().getString("personPhoneNumber", ""));
+        assertEquals("13600000001", accountWithOpenid("wx-openid-1").phone);
+        assertNotEquals("13600000001", accountWithOpenid("wx-openid-2").phone);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingBindsNothing() {
+        synced();
+        BingPhoneActivity page = openBindScreen(wxLoginReply("wx-openid-3", "微信小刚"));
+        // The code is right and typed in, but only the confirm button may bind.
+        sendAndTypeCode(page, "13600000003");
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNotEquals("13600000003", SharePerferenceUtils.getIns().getString("personPhoneNumber", ""));
+        assertNotEquals("13600000003", accountWithOpenid("wx-openid-3").phone);
+    }
+
+    // A WeChat login answered by the server.
+    private String wxLoginReply(String openid, String name) {
         // A one-element array lets the anonymous callback hand back the reply for waitUntil to
         // poll.
         String[] saved = new String[1];
         // Errors are ignored, so a failed call leaves saved[0] null and the wait below never sees
         // a reply.
-        RequestServerClient.getInstance().getWxLogin("wx-openid-1", "wx-token", "微信小红", "", "2", "", new StringCallback() {
+        RequestServerClient.getInstance().getWxLogin(openid, "wx-token", name, "", "2", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -52,11 +78,16 @@
             }
         }, null, this);
         waitUntil(() -> saved[0] != null);
+        return saved[0];
+    }
+
+    // Saves the reply as the app saves a login, starts the app and walks to the bind screen.
+    private BingPhoneActivity openBindScreen(String person) {
         // IS_FIRST true skips the guide; together with IS_LOGIN and the stored person, the
         // launcher takes the saved-login route.
         SharePerferenceUtils.getIns().putBoolean("IS_FIRST", true);
         SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", true);
-        SharePerferenceUtils.getIns().putString("person", saved[0]);
+        SharePerferenceUtils.getIns().putString("person", person);
         StartUpActivity start = launch(StartUpActivity.class);
         waitUntil(() -> { // the server's answer on the saved login routes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,17 +100,18 @@
         waitUntil(() -> bind.getVisibility() == View.VISIBLE);
         bind.performClick();
 
-        BingPhoneActivity page = follow(main, BingPhoneActivity.class);
-        ((EditText) page.findViewById(R.id.bind_txtMobile)).setText("13600000001");
+        return follow(main, BingPhoneActivity.class);
+    }
+
+    private void sendAndTypeCode(BingPhoneActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.bind_txtMobile)).setText(phone);
         page.findViewById(R.id.bind_txtSendCode).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.bind_txtCode)).setText(server().lastCode("13600000001"));
-        page.findViewById(R.id.bind_ok).performClick();
-        waitUntil(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("13600000001", SharePerferenceUtils.getIns().getString("personPhoneNumber", ""));
+        ((EditText) page.findViewById(R.id.bind_txtCode)).setText(server().lastCode(phone));
+    }
+
+    private Account accountWithOpenid(String openid) {
         // get() throws if no account has that openid, which fails the test.
-        Account a = server().accounts().stream().filter(x -> "wx-openid-1".equals(x.openid)).findFirst().get();
-        assertEquals("13600000001", a.phone);
+        return server().accounts().stream().filter(x -> openid.equals(x.openid)).findFirst().get();
     }
 }
